Choosing a bookmark from the bookmark list sometimes does nothing at all. If it is a camera bookmark whose camera is neither a scanned nor a streaming camera, or a bookmark of a kind the screen does not recognise, the select is silently ignored. The list stays as it was and the user gets no feedback, so it looks as if the phone missed the key press. The screen should tell the user that this bookmark cannot be opened, name the bookmark, and return to the list. The existing alert for a failed save should keep its text and behaviour.

When a row is selected, applyAndClose(true) runs. It first saves and assigns any pending edits. Then it looks at the bookmark in the parallel bookmarks vector. A MapBookmark centres the map and completes the screen. A CameraBookmark branches on camera.getType(): SCANNED opens the scanned camera screen and STREAMING hands the locator to the platform. The final else holds only the comment "Unsupported type". An outer else covers any other Bookmark subclass, with the comment "Invalid type of bookmark, just ignore it". In both of those branches nothing is shown, nothing completes, and the list simply stays current. From the user's side the key press appears lost.

The screen already has the right way to report this. When workingBookmarks.save() fails, it builds an Alert titled TITLE with the error text, sets a FOREVER timeout and calls display.setCurrent(alert, this). The user reads the message, dismisses it and lands back on the list. An unopenable bookmark needs exactly that: a message that waits for the user and then returns to the same list, so another row can be picked.

Writing a second copy of those three alert lines in each silent branch would triple the same construction. I will pull it into a small private helper that takes the message and the AlertType and shows the alert over this screen. The save-failure path will call it with AlertType.ERROR and its unchanged text, "Bookmarks could not be stored, please check you have sufficient room on your device". Its comment about the screen staying current and modified staying set, so that OK can retry, still holds and stays with the call. The two new cases will use AlertType.WARNING. Nothing is broken or lost there; the selected bookmark just cannot be opened from this screen.

I considered closing the screen in these cases, the way a select with no row closes it through screenComplete(true). I rejected that. The user asked to open one particular bookmark, and leaving without saying why is no better than doing nothing. Keeping the list current after the alert also matches the STREAMING branch, which already leaves this list current.

The message should name the bookmark, since the user may not know which of several camera bookmarks is the odd one. selectedBookmark.getName() is already used in this file for list labels and deletion, so it is safe to call here. The camera case says the camera for the bookmark is of a type that cannot be opened. The unknown-kind case says only that the bookmark cannot be opened, because there is nothing more specific the user can act on.

Here is an example. Take a CameraBookmark named Bridge whose camera type is neither SCANNED nor STREAMING, with no pending edits. Today SELECT_COMMAND leaves the display unchanged and no alert is created. With the change, display.setCurrent receives a WARNING alert reading: The camera for bookmark "Bridge" is of a type that cannot be opened. Behind it is this list. Now take the same select after deleting another row, so modified is true, and assume the save succeeds. The edits are saved and assigned as before, then the same warning appears. modified stays true, as it does today whenever the list remains current, so a later OK saves again harmlessly. If the save fails, the error alert is shown and the bookmark branch is never reached, exactly as now.

Nothing else moves. The map and scanned camera paths, OK, cancel, delete and toggle are untouched. No public name changes: TITLE and the command fields that the tests reach by reflection keep their names. The new helper is private, and the method comment of applyAndClose gains a sentence about the alert.

A test should select a camera bookmark with an unsupported type through List.SELECT_COMMAND. It should check that the current displayable becomes an Alert of type WARNING containing the bookmark's name, and that dismissing it returns to the list rather than to the map. A second check should force a save failure and confirm the ERROR alert keeps its exact text.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Close bookmark selection and centre on selected bookmark, if requested
+     * Close bookmark selection and centre on selected bookmark, if requested. If the selected
+     * bookmark cannot be opened, an alert says so and this screen stays current.
      * @param centreOnBookmark true to move map screen to selected bookmark
      */
     private void applyAndClose(boolean centreOnBookmark)
@@ -112,10 +113,8 @@
                 
         if (null != error)
         {
-            Alert alert = new Alert(TITLE, error, null, AlertType.ERROR);
-            alert.setTimeout(Alert.FOREVER);
             // After the alert this screen stays current and modified stays set, so OK can retry.
-            display.setCurrent(alert, this);
+            showAlert(error, AlertType.ERROR);
         }
         else
         {
@@ -153,12 +152,17 @@
                     }
                     else
                     {
-                        // Unsupported type
+                        // Unsupported type. Say so rather than leaving the select unanswered;
+                        // the list stays current afterwards.
+                        showAlert("The camera for bookmark \"" + selectedBookmark.getName()
+                                  + "\" is of a type that cannot be opened", AlertType.WARNING);
                     }
                 }
                 else
                 {
-                    // Invalid type of bookmark, just ignore it
+                    // Unknown kind of bookmark. Say so rather than ignoring the select.
+                    showAlert("Bookmark \"" + selectedBookmark.getName() + "\" cannot be opened",
+                              AlertType.WARNING);
                 }
             }    
         }
@@ -171,6 +175,19 @@
     {
         // Close this screen
         screenListener.screenComplete(false);
+    }
+
+    /**
+     * Show a message that stays until dismissed, then return to this screen
+     *
+     * @param message text to show
+     * @param type kind of alert
+     */
+    private void showAlert(String message, AlertType type)
+    {
+        Alert alert = new Alert(TITLE, message, null, type);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, this);
     }
 
     /**
